Pinning, muting, hiding or deleting a conversation changes the local copy before the server is asked. If the server then refuses or cannot be reached, the caller gets a failure, but the conversation list already shows the new state, and a deleted conversation is already gone locally. The device and the account then disagree.

For these five operations, the local conversation should change only once the server has accepted the request. After a server failure it should be exactly as before, with the same error returned as today. Clearing unread counts should keep working offline.

The five conversation operations setConvPin, setConvMute, setConvHide, setConvSnapshotDeleted and setConvDeleted share one shape. Each builds a ConvUniqueKey, changes the local conversation data source, and only then calls the matching mLimSDK method. When the SDK reports a failure, the method logs it and returns Result.failure, and nothing undoes the local change. The comments in the methods say so openly: the local write "stays in place", and a failure "does not restore the removed local conversation".

So the returned Result and the local data contradict each other. A caller that gets a failure from setConvPin will reasonably tell the user that pinning did not work, while the local pin flag says that it did. The two delete methods are worse. There the local conversation has gone through cleanConvList before the server has agreed to anything, so the user loses a conversation that the server probably still holds.

Take setConvPin with convId 42 and pin = true, on a conversation that is not pinned, while the network is down. Today setConversationPin stores true, convSetSticky fails, and the caller receives the failure with the flag still at true. With the new order convSetSticky fails first, setConversationPin is never reached, the flag stays false, and the caller receives the same failure. If the SDK call succeeds, both orders end with the flag at true and Result.success(Unit).

The delete case works the same way. For setConvDeleted with convId 42 and deleted = true, where a local conversation exists and convSetDelete fails, the conversation is removed today and the caller still gets a failure. Afterwards the conversation is still there when the failure arrives, so the user can simply try again. With deleted = false the method keeps returning success before it touches either side, because that early return sits ahead of the part I am changing.

The obvious alternative is to keep the early local write and roll it back on failure. I decide against it because a correct rollback needs the previous value. Writing !pin back is wrong when the conversation was already pinned and the call merely repeated that. For the deletes I would have to put a removed conversation back, and the methods only use getConversation and cleanConvList, neither of which does that. A rollback also leaves a window in which the list shows something untrue, and a process death inside that window would make it permanent.

Asking the server first has a cost: the local state no longer changes at the moment of the tap, but only after the SDK answers. I accept that, because the caller already waits for this suspend function to learn the outcome, and a short delay is better than a list that lies. Offline, these operations now leave the list alone, which is the point of the change.

Since the sequence is the same in all five places, I want it written once. A private changeConv takes the action name for the log, a remoteChange block that yields Result<Unit>, and a localChange block. It runs the remote block, logs and returns its failure if there is one, and otherwise runs the local block. It also holds the catch for exceptions from either block. With the order fixed in one function, a later operation cannot easily get it wrong again.

The conversion from the SDK result to Result<Unit> stays inside each remoteChange block. The present code falls back to IMRuntimeError when the error is null, and I keep that fallback next to the call it belongs to, using fold or isFailure exactly as each method already does. The log text is built from the action name, so setConvPin still logs "setConvPin >>> error!", and the other four keep their texts as well. Exceptions thrown by either step still become a failure Result, as they do now.

The new order brings one risk that the old one did not have. If the calling coroutine is cancelled just after the server has accepted, for instance because the user leaves the screen, a cancellable local write could be skipped, and the device would then lag behind the server. I therefore run localChange inside withContext(NonCancellable). The remote call itself remains cancellable, and if it is cancelled midway the server's outcome is unknown, just as it is today.

The local write can also throw after the server has accepted. The caller then gets a failure although the server has changed. I keep that as a failure, because hiding it would leave the local state silently stale. A retry sends the same target value, so for pin, mute and hide it should be harmless. Whether the server treats a second delete as a success still has to be checked, but that question exists today for any repeated delete.

setConvHide needs a little more care, because a successful hide goes on to clear the unread count and report the conversation as read. That follow-up has to stay behind the failure check, so I only replace the part up to that check and leave the outer try in place to cover the rest. The hide flag is now written after convSetHide succeeds and before the unread cleanup, so the cleanup still sees a conversation that is already hidden. A failed hide returns before it, as before.

For the two deletes, the lookup of the local conversation moves along with the removal, into a small cleanLocalConv that both share. Looking it up after the server has answered is deliberate: if the conversation has disappeared locally in the meantime, getConversation returns null and there is nothing to remove. When no local copy exists at all, the SDK is still asked to delete, which matches the present behaviour. A message that arrives between the server's answer and the local cleanup could be swept away with the conversation, but that gap should be short.

Clearing unread counts stays local first. Reading is something the user has already done on this device, so it should show at once even without a network. The comment at the top of the file currently says that conversation changes write locally first, which would be false for these five, so it has to spell out the difference. The constructor and the method signatures do not move, so LLTIMContainer, which builds the class, and SendLocalMsgCollector and SendLocalMsgFlow, which hold a reference to it, are unaffected.

Tests should use a fake SDK and a fake conversation data source that record the order of calls. For each of the five operations, a failing SDK must leave the data source without any write or removal, and the SDK's own error must come back. A succeeding SDK must be called before the local change, and the result must be success. Two further cases are worth pinning down: a failed hide does not clear unread counts, and a cancellation that arrives after the server's success still lets the local write finish.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by sending conversation reads to the conversation data source from
- * mDataSourceLocator. Conversation changes write locally first, then call the matching mLimSDK
- * method and fold its result into Result<Unit>, with IMRuntimeError used when no cause is given.
+ * mDataSourceLocator. Pin, mute, hide and delete changes call the matching mLimSDK method first and
+ * touch the local data source only after it succeeds, while clearing unread counts still writes
+ * locally first. SDK results become Result<Unit>, with IMRuntimeError used when no cause is given.
  * Every message send goes through one MsgSendHelper built from the same dependencies. Message
  * pulls, revokes and updates are wrapped as tasks and run through
  * mIMTaskDispatcher.dispatchWithResult. Updated messages, and locally inserted messages with
@@ -39,8 +40,10 @@
 import com.ll.imlibrary.sdkwrapper.LIMMsgExtra
 import com.ll.imlibrary.sdkwrapper.LimSDK
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 /**
  * mMsgEventFlow is internal rather than private so SendLocalMsgCollector can emit push events into
@@ -218,32 +221,23 @@
      * @param pin true：置顶，false：取消置顶
      */
     override suspend fun setConvPin(convId: Long, convType: LIMConvType, pin: Boolean): Result<Unit> {
-        try {
-            val convUniqueKey = ConvUniqueKey(convId.toLong(), convType)
-            // The local pin flag is written before the SDK call. The SDK failure branch only logs
-            // and returns a failure, so the local write stays in place.
-            mDataSourceLocator.getConvDataSource().setConversationPin(convUniqueKey, pin = pin)
-            return mLimSDK.convSetSticky(
-                convId = convId,
-                convType = convType,
-                isSticky = pin
-            ).fold(
-                onSuccess = {
-                    Result.success(Unit)
-                },
-                onFailure = { error ->
-                    LoggerUtil.error(TAG, "setConvPin >>> error!", error ?: IMRuntimeError)
-                    Result.failure(
-                        error ?: IMRuntimeError
-                    )
-                }
-            )
-        } catch (e: Exception) {
-            // This catches exceptions from both the local write and the SDK call, and turns them
-            // into a failure Result instead of letting them propagate.
-            LoggerUtil.error(TAG, "setConvPin >>> error!", e)
-            return Result.failure(e)
-        }
+        val convUniqueKey = ConvUniqueKey(convId.toLong(), convType)
+        return changeConv(
+            action = "setConvPin",
+            remoteChange = {
+                mLimSDK.convSetSticky(
+                    convId = convId,
+                    convType = convType,
+                    isSticky = pin
+                ).fold(
+                    onSuccess = { Result.success(Unit) },
+                    onFailure = { error -> Result.failure(error ?: IMRuntimeError) }
+                )
+            },
+            localChange = {
+                mDataSourceLocator.getConvDataSource().setConversationPin(convUniqueKey, pin = pin)
+            }
+        )
     }
 
     /**
@@ -254,30 +248,23 @@
      * @param mute true：免打扰，false：取消免打扰
      */
     override suspend fun setConvMute(convId: Long, convType: LIMConvType, mute: Boolean): Result<Unit> {
-        try {
-            val convUniqueKey = ConvUniqueKey(convId.toLong(), convType)
-            // As with pinning, the local mute flag is set first and stays set even if convSetMute
-            // fails.
-            mDataSourceLocator.getConvDataSource().setConversationMute(convUniqueKey, mute = mute)
-            return mLimSDK.convSetMute(
-                convId = convId,
-                convType = convType,
-                isMute = mute
-            ).fold(
-                onSuccess = {
-                    Result.success(Unit)
-                },
-                onFailure = { error ->
-                    LoggerUtil.error(TAG, "setConvMute >>> error!", error ?: IMRuntimeError)
-                    Result.failure(
-                        error ?: IMRuntimeError
-                    )
-                }
-            )
-        } catch (e: Exception) {
-            LoggerUtil.error(TAG, "setConvMute >>> error!", e)
-            return Result.failure(e)
-        }
+        val convUniqueKey = ConvUniqueKey(convId.toLong(), convType)
+        return changeConv(
+            action = "setConvMute",
+            remoteChange = {
+                mLimSDK.convSetMute(
+                    convId = convId,
+                    convType = convType,
+                    isMute = mute
+                ).fold(
+                    onSuccess = { Result.success(Unit) },
+                    onFailure = { error -> Result.failure(error ?: IMRuntimeError) }
+                )
+            },
+            localChange = {
+                mDataSourceLocator.getConvDataSource().setConversationMute(convUniqueKey, mute = mute)
+            }
+        )
     }
 
     /**
@@ -290,21 +277,27 @@
     override suspend fun setConvHide(convId: Long, convType: LIMConvType, hide: Boolean): Result<Unit> {
         try {
             val convUniqueKey = ConvUniqueKey(convId.toLong(), convType)
-            mDataSourceLocator.getConvDataSource().setConversationHide(convUniqueKey, hide = hide)
-            // The local hide flag is already written at this point. The SDK result is checked by
-            // hand here, not folded, because a success must continue to the unread cleanup.
-            val result = mLimSDK.convSetHide(
-                convId = convId,
-                convType = convType,
-                isHidden = hide
+            val changeResult = changeConv(
+                action = "setConvHide",
+                remoteChange = {
+                    val result = mLimSDK.convSetHide(
+                        convId = convId,
+                        convType = convType,
+                        isHidden = hide
+                    )
+                    if (result.isFailure) {
+                        Result.failure(result.exceptionOrNull() ?: IMRuntimeError)
+                    } else {
+                        Result.success(Unit)
+                    }
+                },
+                localChange = {
+                    mDataSourceLocator.getConvDataSource().setConversationHide(convUniqueKey, hide = hide)
+                }
             )
-            // On SDK failure the method returns at once, so the unread cleanup below is skipped.
-            if (result.isFailure) {
-                val error = result.exceptionOrNull()
-                LoggerUtil.error(TAG, "setConvHide >>> error!", error ?: IMRuntimeError)
-                return Result.failure(
-                    error ?: IMRuntimeError
-                )
+            // A failed change is already logged. The unread cleanup below is skipped for it.
+            if (changeResult.isFailure) {
+                return changeResult
             }
             // 清除未读数，上报已读
             if (hide) {
@@ -328,49 +321,30 @@
     }
 
     /**
-     * 删除会话快照
+     * 删除会话快照，服务端删除成功后才清理本地会话
      *
      * @param convId 会话ID
      * @param convType 会话类型
      */
     override suspend fun setConvSnapshotDeleted(convId: Long, convType: LIMConvType): Result<Unit> {
-        try {
-            val convUniqueKey = ConvUniqueKey(convId.toLong(), convType)
-            val dataSource = mDataSourceLocator.getConvDataSource()
-            // A local copy is looked up first. When none exists, the local cleanup is skipped but
-            // the SDK is still asked to delete the snapshot.
-            val convObj = dataSource.getConversation(convUniqueKey)
-            if (convObj != null) {
-                val convWaitDeleteList = arrayListOf<IMConversation>()
-                convWaitDeleteList.add(convObj)
-                // cleanConvList takes a list, so the single conversation is wrapped in a
-                // one-element list.
-                dataSource.cleanConvList(convWaitDeleteList)
-            }
-            // The SDK is called after local removal. A failure here is reported but does not
-            // restore the removed local conversation.
-            return mLimSDK.convSnapshotSetDelete(
-                convId = convId,
-                convType = convType,
-            ).fold(
-                onSuccess = {
-                    Result.success(Unit)
-                },
-                onFailure = { error ->
-                    LoggerUtil.error(TAG, "setConvSnapshotDeleted >>> error!", error ?: IMRuntimeError)
-                    Result.failure(
-                        error ?: IMRuntimeError
-                    )
-                }
-            )
-        } catch (e: Exception) {
-            LoggerUtil.error(TAG, "setConvSnapshotDeleted >>> error!", e)
-            return Result.failure(e)
-        }
-    }
-
-    /**
-     * 删除会话/重置会话
+        val convUniqueKey = ConvUniqueKey(convId.toLong(), convType)
+        return changeConv(
+            action = "setConvSnapshotDeleted",
+            remoteChange = {
+                mLimSDK.convSnapshotSetDelete(
+                    convId = convId,
+                    convType = convType,
+                ).fold(
+                    onSuccess = { Result.success(Unit) },
+                    onFailure = { error -> Result.failure(error ?: IMRuntimeError) }
+                )
+            },
+            localChange = { cleanLocalConv(convUniqueKey) }
+        )
+    }
+
+    /**
+     * 删除会话/重置会话，服务端删除成功后才清理本地会话
      *
      * @param convId 会话ID
      * @param convType 会话类型
@@ -381,35 +355,20 @@
         if (!deleted) {
             return Result.success(Unit)
         }
-        try {
-            val convUniqueKey = ConvUniqueKey(convId.toLong(), convType)
-            val dataSource = mDataSourceLocator.getConvDataSource()
-            val convObj = dataSource.getConversation(convUniqueKey)
-            if (convObj != null) {
-                val convWaitDeleteList = arrayListOf<IMConversation>()
-                convWaitDeleteList.add(convObj)
-                dataSource.cleanConvList(convWaitDeleteList)
-            }
-            // Local cleanup matches setConvSnapshotDeleted. The only difference is that
-            // convSetDelete is called here instead of convSnapshotSetDelete.
-            return mLimSDK.convSetDelete(
-                convId = convId,
-                convType = convType
-            ).fold(
-                onSuccess = {
-                    Result.success(Unit)
-                },
-                onFailure = { error ->
-                    LoggerUtil.error(TAG, "setConvDeleted >>> error!", error ?: IMRuntimeError)
-                    Result.failure(
-                        error ?: IMRuntimeError
-                    )
-                }
-            )
-        } catch (e: Exception) {
-            LoggerUtil.error(TAG, "setConvDeleted >>> error!", e)
-            return Result.failure(e)
-        }
+        val convUniqueKey = ConvUniqueKey(convId.toLong(), convType)
+        return changeConv(
+            action = "setConvDeleted",
+            remoteChange = {
+                mLimSDK.convSetDelete(
+                    convId = convId,
+                    convType = convType
+                ).fold(
+                    onSuccess = { Result.success(Unit) },
+                    onFailure = { error -> Result.failure(error ?: IMRuntimeError) }
+                )
+            },
+            localChange = { cleanLocalConv(convUniqueKey) }
+        )
     }
     // endregion
 
@@ -699,4 +658,47 @@
 
     // endregion
 
+    // region 会话变更内部方法
+
+    /**
+     * 会话变更流程：先请求服务端，成功后再更新本地
+     *
+     * @param action 操作名，用于日志
+     * @param remoteChange 服务端变更
+     * @param localChange 本地变更，服务端失败时不执行
+     */
+    private suspend fun changeConv(
+        action: String,
+        remoteChange: suspend () -> Result<Unit>,
+        localChange: suspend () -> Unit,
+    ): Result<Unit> {
+        try {
+            val remoteResult = remoteChange()
+            if (remoteResult.isFailure) {
+                LoggerUtil.error(TAG, "$action >>> error!", remoteResult.exceptionOrNull() ?: IMRuntimeError)
+                return remoteResult
+            }
+            // The server has already accepted the change, so a cancelled caller must not stop the
+            // local data from following it.
+            withContext(NonCancellable) { localChange() }
+            return Result.success(Unit)
+        } catch (e: Exception) {
+            // Exceptions from either step become a failure Result instead of propagating.
+            LoggerUtil.error(TAG, "$action >>> error!", e)
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * 清理本地会话，本地没有该会话时不处理
+     */
+    private suspend fun cleanLocalConv(convUniqueKey: ConvUniqueKey) {
+        val dataSource = mDataSourceLocator.getConvDataSource()
+        val convObj = dataSource.getConversation(convUniqueKey) ?: return
+        // cleanConvList takes a list, so the single conversation is wrapped in one.
+        dataSource.cleanConvList(arrayListOf(convObj))
+    }
+
+    // endregion
+
 }
